The SMS code field is sometimes filled with the wrong number. Any inbox change triggers a fill from the newest message, even one that was there before listening began, and the first six-digit run in it is taken, whether it is an order number or a code. A code followed at once by an unrelated message can be missed. Consider every message received since listening began, but none that comes while no page is attached. Prefer the newest that speaks of a code, and the number closest to that wording; otherwise take the first number as today. A wrong fill ends listening, so the real code is lost.

The fill step asks one question of the inbox: what is the newest message, and what is the first run of six digits in it. The query has no selection, so it covers the whole inbox, and only the first row is read. When a number is found, it goes into the field and stop() runs, after which fill() returns at its first check. So a wrong number does double damage: the user sees a bad code, and the right one is ignored when it arrives.

The first cause is that a content change is treated as the arrival of a message. The observer is registered on the inbox with descendants included, so marking an old message read or deleting one probably reaches it as well. Say listening starts at 1700000000000 and the newest message is "Your code is 305518" with a date ten seconds earlier. Any change to the inbox now puts 305518 in the field and stops the controller. With a lower bound on the date, that row is not in the result, the field stays empty and the controller keeps waiting for the real message.

The second cause is the choice of number inside a message. Take "Order 482913: your code is 771204". The present matcher calls find() once and yields 482913. I want the number nearest to the wording that announces a code. The word "code" sits 7 characters after the end of 482913 and 4 characters before 771204, so the new choice is 771204. Measuring the gap on either side of the word matters, because messages put the number before the word about as naturally as after it.

The third cause is that only one row is read. If a code and an unrelated message land close together, the observer may run when the unrelated one is already newest, and the code behind it is never looked at. Walking the rows newest first and stopping at the first that has both a code word and a six-digit number solves this. The date bound also keeps that walk short, since it covers only what has come in since listening began, not the entire inbox.

I considered requiring a code word outright, but that would leave the field empty for messages in a language or phrasing the word pattern does not know, where the field is filled today. So the first number of the newest message that has one remains as a fallback, used only when no message in the window announces a code. The price is that an order number arriving alone before the code still wins and still stops listening, exactly as now. Waiting for a better message would mean overwriting a field that the screen may already have acted on, and I do not want that.

For the window I take the moment start() is called, and only when the controller is not already active. A second start() during the same wait must not push the bound forward, or a slow first message would be dropped. After a fill or a stop(), the next start() does set a new moment, so a resend does not pick up the code that was already used. The moment is recorded before the observer is registered, so nothing that arrives during registration falls in a gap. Both verification screens that call create() call start() straight after it, so neither needs to change.

The comment on attach() promises that messages arriving while no page is attached are left alone. Reading several rows would undermine that, because a later change could reach back to one of them. So when fill() runs for an active controller with no page, it moves the bound up to the current time before returning. The comparison is strictly greater than the bound, which suits both uses. The check for an inactive controller stays first and has no side effect.

Some details follow from walking rows. A row with a null body would make the matcher throw, and with more rows read that becomes likelier, so such rows are skipped. The bound is passed as a string argument, which SQLite converts when comparing with the integer date column. The date is on the device clock as far as I know the provider, so setting the clock back during the wait would hide a message; the user can still type the code. The code words include Chinese terms written literally, which assumes the sources are compiled as UTF-8; that is probably so, but worth checking.

The nearest-number rule is a heuristic and has a losing case. In "482913 is your code for 771204" the gaps are 9 and 5, so it picks 771204 where the first-run rule happened to be right. I accept that, because a second six-digit number directly after the word is usually the code itself. Equal gaps keep the earlier candidate.

Tests should drive the controller through a fake SMS provider that honours the selection and sort order. They should pin that a message older than start() is never filled, that the order-number example gives 771204, that a code behind a newer unrelated message is found, and that a message with a lone number and no code word still fills. Two more belong there: a repeated start() keeps the original window, and a message that came while no page was attached stays out after a page attaches.

@@ -14,12 +14,16 @@
 import java.util.regex.Pattern;
 
 /**
- * Fills an SMS code field from the newest inbox message while started and while its page is
- * attached: the first run of six digits in that message is the code.
+ * Fills an SMS code field from the inbox messages received while started and while its page is
+ * attached. The code is the run of six digits closest to a code word, in the newest message that
+ * has both; failing that, the first run of six digits in the newest message that has one.
  */
 public class PasswordInputController {
     private static final Uri INBOX = Uri.parse("content://sms/inbox");
     private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+    /** Wording that announces a code in a message. */
+    private static final Pattern CODE_WORD = Pattern.compile(
+            "(?i)(?<![a-z])(?:code|passcode|otp)(?![a-z])|验证码|校验码|动态码");
     private static WeakReference<Activity> page;
 
     private final Context context;
@@ -27,6 +31,8 @@
     private final ContentObserver observer;
     private boolean active;
     private boolean registered;
+    /** Only messages received after this time, in milliseconds since the epoch, are considered. */
+    private long listeningSince;
 
     private PasswordInputController(Context context, EditText target) {
         this.context = context;
@@ -56,6 +62,9 @@
     }
 
     public void start() {
+        if (!active) {
+            listeningSince = System.currentTimeMillis();
+        }
         if (!registered) {
             context.getContentResolver().registerContentObserver(INBOX, true, observer);
             registered = true;
@@ -79,18 +88,60 @@
     }
 
     private void fill() {
-        if (!active || page == null || page.get() == null) {
+        if (!active) {
             return;
         }
-        try (Cursor cursor = context.getContentResolver().query(INBOX, new String[]{"body"}, null, null, "date DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            Matcher matcher = CODE.matcher(cursor.getString(0));
-            if (matcher.find()) {
-                target.setText(matcher.group());
+        if (page == null || page.get() == null) {
+            // What came without a page stays out of later fills too.
+            listeningSince = System.currentTimeMillis();
+            return;
+        }
+        String[] since = {String.valueOf(listeningSince)};
+        try (Cursor cursor = context.getContentResolver().query(INBOX, new String[]{"body"}, "date > ?", since, "date DESC")) {
+            String code = cursor == null ? null : chooseCode(cursor);
+            if (code != null) {
+                target.setText(code);
                 stop();
             }
         }
     }
+
+    /** Goes through the messages, newest first; an announced code wins over any other number. */
+    private static String chooseCode(Cursor cursor) {
+        String unannounced = null;
+        while (cursor.moveToNext()) {
+            String body = cursor.getString(0);
+            if (body == null) {
+                continue;
+            }
+            String announced = announcedCode(body);
+            if (announced != null) {
+                return announced;
+            }
+            Matcher number = CODE.matcher(body);
+            if (unannounced == null && number.find()) {
+                unannounced = number.group();
+            }
+        }
+        return unannounced;
+    }
+
+    /** The number closest to a code word, or null if the message lacks either of them. */
+    private static String announcedCode(String body) {
+        String closest = null;
+        int closestGap = Integer.MAX_VALUE;
+        Matcher word = CODE_WORD.matcher(body);
+        while (word.find()) {
+            Matcher number = CODE.matcher(body);
+            while (number.find()) {
+                // The number may stand on either side of the word; the other difference is negative.
+                int gap = Math.max(number.start() - word.end(), word.start() - number.end());
+                if (gap < closestGap) {
+                    closestGap = gap;
+                    closest = number.group();
+                }
+            }
+        }
+        return closest;
+    }
 }
